Two problems in the saved-accounts list make rows report or show the wrong thing.

Clicks report the position the row had when it was last bound. If an account is removed or inserted and the other rows are only shifted, not rebound, tapping a shifted row sends an outdated position. A caller acting on that position can then remove or pick the wrong account.

The login-type icon is also unreliable. A type outside the four known ones leaves a recycled row showing the previous account's icon, and a missing type crashes the bind.

Clicks should report where the row is now, and unknown or missing types should show no icon.

The adapter binds one row per saved account. At bind time it creates two click listeners, one on the row and one on the delete icon. Each lambda captures the `position` argument and the `dataBean` taken from `data.get(position)`, and hands both to `onItemClick` or `onDeleteClick`. Those methods pass the captured values straight to `recItemClick.onItemClick`, along with `CLICK_ITEM` or `CLICK_DELETE`. The comment above the listeners claims that re-binding makes a recycled holder report the item it shows. That is true for recycling, but it misses a common case.

A RecyclerView does not rebind rows that only move. After `notifyItemRemoved` or `notifyItemInserted`, the remaining holders are shifted and keep their old listeners, so their captured `position` is out of date. Take accounts A, B and C at positions 0, 1 and 2. Suppose A is deleted and the list is told about one removed item. B's row now sits at index 0, but its listener still holds position 1. Tapping B's delete icon sends position 1 with bean B. A caller that deletes by position would then remove C, while one that deletes by bean gets a position that disagrees with that bean. The dialog that uses this adapter branches on the tag and receives both the position and the model, so any use of the position there is exposed.

The fix is to read the position when the tap happens, not when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's current position as the adapter sees it. I look the bean up from `data` at that index instead of trusting the captured one, so position and bean always match. In the example, tapping B after A's removal gives `getAdapterPosition()` equal to 0, and the callback receives position 0 with `data.get(0)`, which is B once the list has been updated. The bind no longer needs to capture anything but the holder.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for instance while the holder's own item is being removed or right after a full data-set change before layout. In that window there is no correct item to report, so the click is dropped. A tap on a row that is fading out should not report a guess. I also skip the call when the index is not below `data.size()`, because the list may have been changed before the adapter was told. Both checks live in one private dispatch method that takes the holder and the tag. `onDeleteClick` and `onItemClick` then become one-liners that supply their own tag. Their old parameter lists were private, so nothing outside depends on them. The rule that nothing happens without a `recItemClick` listener stays, and the javadoc above the two methods now also names the missing-position case.

I could pass the position through a field on the holder, or set the listeners once in `onCreateViewHolder` and look up the position there. Setting the listeners once would be neater, but the base class probably owns how holders are created, and I don't want to depend on that. Reading the adapter position inside the existing per-bind listeners solves the problem with the least change. The callback signature and the tag values stay exactly as they are, so the caller's `if (tag == AccountAdapter.CLICK_ITEM)` and `CLICK_DELETE` branches keep working unchanged.

The icon has a separate recycling bug. The switch on `dataBean.type` sets an image for `LOGIN_USER`, `LOGIN_PHONE`, `LOGIN_WEIXIN` and `LOGIN_VISITOR` and does nothing for any other value. A holder that last showed a WeChat account and is rebound for an account with some other type string keeps the WeChat icon. That misstates how the account logs in. The existing comment even says such a row "sets no image", which leaves the old image in place. A `null` type is worse, because a switch on a null `String` throws a `NullPointerException` during binding.

I move the type-to-resource-name mapping into a small private method. It returns the drawable name for each of the four known types and `null` for anything else, including a null type. The bind then sets the image when a name comes back and calls `setImageDrawable(null)` otherwise. This way every bind sets the icon to a definite state. The four known types resolve to the same drawable names through `ResourceUtil.getDrawableId` as before, so rows with known types look the same. I keep the original Chinese comments next to their cases in the new method and rewrite the comment above the icon code to describe the clearing.

I leave the delete-icon visibility rule, shown only when `data.size()` is greater than one, as it is. It isn't part of either bug, and it depends on how the caller notifies changes.

A test should pin down three things. First, after removing the first of three items with an item-removed notification, a tap on the row now at index 0 reports position 0 and that row's bean, for both the row and the delete icon. Second, a holder with no adapter position produces no callback. Third, binding a holder first with `LOGIN_WEIXIN` and then with an unrecognised or null type leaves the image view with no drawable and raises no exception.

@@ -47,6 +47,32 @@
         return "aw_adapter_accoun_item";
     }
 
+    /**
+     * Maps a login type to the name of its icon drawable, or null when the type is missing or
+     * not one of the known login types.
+     */
+    private String getLoginTypeIconName(String type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case "LOGIN_USER":
+                //账号登录
+                return "aw_icon_account_user";
+            case "LOGIN_PHONE":
+                //手机登录
+                return "aw_icon_account_phone";
+            case "LOGIN_WEIXIN":
+                //微信登录
+                return "aw_icon_account_weixin";
+            case "LOGIN_VISITOR":
+                //游客登录
+                return "aw_icon_account_visitor";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onBindViewHolder(AccountViewHolder holder, int position) {
 
@@ -56,53 +82,50 @@
         // shows no delete control; with two accounts, both rows show it.
         holder.deleteIcon.setVisibility(data.size() <= 1 ? View.GONE : View.VISIBLE);
         holder.accountText.setText(dataBean.show_account);
-        // The type string picks the icon; a type matching none of the four cases sets no image on
-        // this row.
-        switch (dataBean.type) {
-            case "LOGIN_USER":
-                //账号登录
-                holder.loginTypeIcon.setImageResource(ResourceUtil.getDrawableId(context, "aw_icon_account_user"));
-                break;
-            case "LOGIN_PHONE":
-                //手机登录
-                holder.loginTypeIcon.setImageResource(ResourceUtil.getDrawableId(context, "aw_icon_account_phone"));
-                break;
-            case "LOGIN_WEIXIN":
-                //微信登录
-                holder.loginTypeIcon.setImageResource(ResourceUtil.getDrawableId(context, "aw_icon_account_weixin"));
-                break;
-            case "LOGIN_VISITOR":
-                //游客登录
-                holder.loginTypeIcon.setImageResource(ResourceUtil.getDrawableId(context, "aw_icon_account_visitor"));
-                break;
+        // The type string picks the icon; a missing type or one matching none of the four known
+        // types clears the image, so a recycled holder does not keep the icon of the account it
+        // showed before.
+        String iconName = getLoginTypeIconName(dataBean.type);
+        if (iconName != null) {
+            holder.loginTypeIcon.setImageResource(ResourceUtil.getDrawableId(context, iconName));
+        } else {
+            holder.loginTypeIcon.setImageDrawable(null);
         }
-        // Listeners are set again on every bind and capture this bind's position and bean, so a
-        // recycled holder reports the item it currently shows.
+        // Listeners read the holder's adapter position when the tap happens instead of keeping
+        // this bind's position, so a row shifted by an insert or removal still reports the item
+        // it now shows.
         holder.deleteIcon.setOnClickListener(v -> {
 
-            onDeleteClick(position, dataBean, holder, v);
+            onDeleteClick(holder, v);
         });
         holder.itemView.setOnClickListener(v -> {
 
-            onItemClick(position, dataBean, holder, v);
+            onItemClick(holder, v);
         });
     }
 
     /**
-     * Both click paths do nothing when no recItemClick listener has been set.
+     * Both click paths do nothing when no recItemClick listener has been set, or when the holder
+     * has no current adapter position (for example while its item is being removed).
      */
-    private void onDeleteClick(int position, LoginResultBean.DataBean data, AccountViewHolder holder, View v) {
-        if (recItemClick != null) {
-
-            recItemClick.onItemClick(position, data, CLICK_DELETE, holder);
-        }
+    private void onDeleteClick(AccountViewHolder holder, View v) {
+        dispatchClick(holder, CLICK_DELETE);
     }
 
-    private void onItemClick(int position, LoginResultBean.DataBean data, AccountViewHolder holder, View v) {
-        if (recItemClick != null) {
+    private void onItemClick(AccountViewHolder holder, View v) {
+        dispatchClick(holder, CLICK_ITEM);
+    }
 
-            recItemClick.onItemClick(position, data, CLICK_ITEM, holder);
+    private void dispatchClick(AccountViewHolder holder, int tag) {
+        if (recItemClick == null) {
+            return;
         }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+
+        recItemClick.onItemClick(position, data.get(position), tag, holder);
     }
 
     /**
